Normalizing adjusted coefficients spends more per row than it needs to. For every adjusted row it reads, the reader builds the lookup key again from year, profile and sub-profile and searches the totals map. It does this even though a whole year of rows for one profile and sub-profile usually arrives in a row, so the same key is rebuilt thousands of times. The per-row cost should fall to a few comparisons while a group continues. Results, validity flags, warnings and ids must stay exactly as they are, including when the step runs again.

The reader's read method is the hot path of this step. It is called once per adjusted row, and a full year holds around 17 500 half-hour-like values per profile and sub-profile, as the count threshold in the totals query suggests. For each row it calls MacoUtils.concat with the delimiter, the boxed year from the row's timestamp, the profile and the sub-profile. That produces a fresh string, which is hashed for a getOrDefault on sumByYear, and the result is then compared with BigDecimal.ZERO. None of that depends on the row beyond those three components.

findAllByYear probably returns the rows of a year grouped by profile and sub-profile, or at least with long runs of the same group. Consecutive rows therefore almost always resolve to the same key and the same total. The string building, with its varargs array and integer boxing, plus the hash of a new string, is the only allocation-heavy work in read besides the result object and the division. Skipping it for every row after the first in a run removes most of the per-row overhead without touching the arithmetic.

I want to remember the last resolved group: its year, profile and sub-profile, the key built for it, the total found, and whether that total is zero. For each row I compare the three components with the remembered ones. If they match, I reuse the key and total. Otherwise I build the key exactly as today, look it up, and remember the new group. The year is an int, so it compares directly. For profile and sub-profile I hold the values as Object and use Objects.equals. That works whatever their declared type is, and it copes with a null sub-profile the same way concat is handed one today. It needs an import of java.util.Objects.

The queue is a ConcurrentLinkedQueue, so the step may be read from several threads. Separate mutable fields for the last key and last total could then be torn: one thread could pair another group's key with its own total. I avoid that by keeping the remembered group in a small immutable nested class, ResolvedGroup, stored in one volatile field. Each call reads the reference once, checks it, and either uses it or builds a complete new instance and publishes it. A race can at worst cost an extra lookup, never a wrong total. The zero test moves into the constructor as an incomplete flag, so a continuing run skips the compareTo as well.

I considered two alternatives. One is to build the map with composite keys instead of strings. That would require changing how beforeStep keys sumByYear and relying on the DTO's year type matching the timestamp's year type. Today both sides go through MacoUtils.concat, which is what makes them agree, so I keep the key built by concat as the only way a group is looked up. The other is to narrow the SQL to the normalized year. That would change when the step fails, since today it fails only if no group of any year passes the count filter, so it does not belong here.

The remembered group must not outlive the totals it was taken from. beforeStep replaces sumByYear on every run, so it has to drop the remembered group next to queue.clear(). afterStep clears sumByYear, so it drops it there too. Otherwise a reused reader instance could serve a total from a previous run to the first rows of the next. Both callers construct the reader with new, and the class carries @StepScope, so reuse is not impossible. The comment about clearing first needs to mention the group as well.

The behaviour for callers stays the same. Each row still gets its key from concat with the year from getHorodate().getYear(), its profile and its sub-profile. The warning still names that key, and it is still logged for every row of an incomplete group, because the invalid branch and its return are untouched. The division, its scale of 9 with HALF_UP, the setters and the id generation are unchanged, and a null from the empty queue still ends reading.

Take two consecutive rows for 2023 with the same profile and sub-profile, a total of 3, and coefficients 2 and 1. Today each row builds the key and searches the map, giving 0.666666667 and 0.333333333. With the change, the first row builds the key and finds 3. The second row matches on year, profile and sub-profile, reuses the total of 3 and gives 0.333333333 without building a key. Now take a row whose group did not pass the count filter. Today the lookup yields zero, the warning is logged and the row comes back with valid set to false. With the change the new group is created with incomplete true and the same happens. The next row of that group reuses the group and again logs the warning with the same key and returns an invalid row.

A test should feed rows that alternate between groups and rows that run within a group, and check that every coefficient equals the one computed by a direct lookup. It should confirm that incomplete groups still produce invalid rows on every row. It should also run beforeStep twice with different totals on one instance and check that the second run uses the new totals for a group identical to the last one of the first run.

@@ -21,6 +21,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -59,6 +60,11 @@
      */
     private Map<String, BigDecimal> sumByYear;
     private final Queue<MacoElecProfileAdjusted> queue = new ConcurrentLinkedQueue<>();
+    /**
+     * Group resolved for the previous row, reused while the following rows belong to the same
+     * year, profile and sub-profile. Null until read resolves a group, and reset with the map.
+     */
+    private volatile ResolvedGroup lastGroup;
 
     private final Logger log = LogManager.getLogger(AdjustedNormalizedCoefficientItemReader.class);
 
@@ -73,8 +79,10 @@
 
     @BeforeStep
     public void beforeStep(StepExecution stepExecution) {
-        // Cleared first so that rows left over from an earlier run of the step are not read again.
+        // Cleared first so that rows left over from an earlier run of the step are not read again,
+        // and so that no group resolved against the previous totals is reused.
         queue.clear();
+        lastGroup = null;
         String yearToNormalize = stepExecution.getJobParameters().getString("cf_year_to_normalize");
         int year = LocalDate.now().getYear();
         // A missing or blank job parameter falls back to the current year, and a non-numeric value
@@ -102,6 +110,34 @@
     public void afterStep(StepExecution stepExecution) {
         sumByYear.clear();
         queue.clear();
+        lastGroup = null;
+    }
+
+    /**
+     * Year, profile and sub-profile of the last group looked up by read, with its key and total.
+     * It is immutable and replaced as a whole, so a reader never sees the key of one group with
+     * the total of another.
+     */
+    private static final class ResolvedGroup {
+        private final int year;
+        private final Object profile;
+        private final Object subProfile;
+        private final String key;
+        private final BigDecimal sum;
+        private final boolean incomplete;
+
+        private ResolvedGroup(int year, Object profile, Object subProfile, String key, BigDecimal sum) {
+            this.year = year;
+            this.profile = profile;
+            this.subProfile = subProfile;
+            this.key = key;
+            this.sum = sum;
+            this.incomplete = BigDecimal.ZERO.compareTo(sum) == 0;
+        }
+
+        private boolean matches(int year, Object profile, Object subProfile) {
+            return this.year == year && Objects.equals(this.profile, profile) && Objects.equals(this.subProfile, subProfile);
+        }
     }
 
     @Override
@@ -115,14 +151,25 @@
         MacoElecProfileAdjustedNormalized row = new MacoElecProfileAdjustedNormalized();
         row.setValid(true);
 
-        // The key is built the same way as the map keys in beforeStep, with the year taken from
-        // the row's timestamp, so the lookups match.
-        String key = MacoUtils.concat(UNDERSCORE_DELIMITER, profileAdjusted.getHorodate().getYear(),
-                profileAdjusted.getProfile(), profileAdjusted.getSubProfile());
-        BigDecimal sumCoefficientByProfileAndSubProfile = sumByYear.getOrDefault(key, BigDecimal.ZERO);
+        // Rows of one year, profile and sub-profile usually come one after another, so the group
+        // resolved for the previous row is reused when this row belongs to it too. Only a row that
+        // starts a new group builds its key, the same way as the map keys in beforeStep with the
+        // year taken from the row's timestamp, and looks its total up.
+        int year = profileAdjusted.getHorodate().getYear();
+        Object profile = profileAdjusted.getProfile();
+        Object subProfile = profileAdjusted.getSubProfile();
+        ResolvedGroup group = lastGroup;
+        if (group == null || !group.matches(year, profile, subProfile)) {
+            String groupKey = MacoUtils.concat(UNDERSCORE_DELIMITER, year, profile, subProfile);
+            group = new ResolvedGroup(year, profile, subProfile, groupKey,
+                    sumByYear.getOrDefault(groupKey, BigDecimal.ZERO));
+            lastGroup = group;
+        }
+        String key = group.key;
+        BigDecimal sumCoefficientByProfileAndSubProfile = group.sum;
         // A missing key defaults to zero, which also keeps the division below from using a zero
         // divisor. In that case the row is returned with only valid set to false.
-        if (BigDecimal.ZERO.compareTo(sumCoefficientByProfileAndSubProfile) == 0) {
+        if (group.incomplete) {
             log.warn("{} has not a whole year values", key);
             row.setValid(false);
             return row;
